In the daily task list, a month-card task that gives taquan and growth but no tadou shows its two reward amounts side by side with no divider between them. Every other combination of shown rewards is separated. The growth divider should appear whenever another reward is shown before growth, so month-card rows read like the rest of the list.

In `bindTask`, each reward decides on its own whether its leading divider is visible. The taquan block shows `taquanLine` only when tadou is also shown, which is right, because tadou is the only reward that can precede taquan. The growth block uses the same test: `growthLine` is visible only when `item.getTadou() > 0`. Going by the field order and the divider ids, the row probably lays out tadou, then taquan, then growth, with each `*_line` view sitting in front of its reward. So growth's divider separates growth from whatever comes before it, and that can be taquan alone. The existing comment ("depends on tadou being shown, not on taquan") describes the current rule, but the rule leaves that one case unseparated.

Take a month-card task with tadou 0, taquan 5 and growth 10. Today tadou is hidden and taquan shows "x5" with `taquanLine` GONE, since tadou is 0. Growth shows "x10" with `growthLine` also GONE, because the only test is `getTadou() > 0`. The two amounts run together. After the fix, the same task shows `growthLine` VISIBLE, so "x5" and "x10" are separated. A plain task with the same numbers but `isMonthCardTask()` false still hides taquan, so growth is the first reward shown and its divider stays GONE, exactly as now. A task with tadou 3 and growth 10 keeps the divider, as before.

The growth block must not repeat the taquan condition, because that duplicates logic that could drift. Instead, the taquan block keeps its decision in a local `taquanShown`, computed from the same `isMonthCardTask() && getTaquan() > 0` expression it already uses. The growth block then tests `getTadou() > 0 || taquanShown`. That way the divider follows what is actually drawn, not a second guess at it. I also considered checking `taquanText.getVisibility()`. Reading state back from a recycled view is fragile, though, and less clear than a local computed in the same method.

The score reward is always hidden here along with its line, so it does not affect this. The divider in front of taquan stays tied to tadou only, which is still correct. Nothing outside `bindTask` reads these divider views, so the change stays inside the holder. Recycled holders are not a concern, because every branch still sets `growthLine` explicitly, to VISIBLE or GONE.

A test for this should bind these cases and assert the visibility of `growthLine`:
- a month-card task with only taquan and growth: VISIBLE
- a non-month-card task with taquan and growth but no tadou: GONE
- a task with tadou and growth: VISIBLE
- a task with growth alone: GONE

It should also check that `taquanLine` is unchanged in each case. The comment above the growth block has to be rewritten, because its statement that taquan does not matter becomes false.

@@ -363,7 +363,8 @@
             }
             // Taquan shows only for month-card tasks, and its divider only when tadou is shown
             // too.
-            if (item.isMonthCardTask() && item.getTaquan() > 0) {
+            boolean taquanShown = item.isMonthCardTask() && item.getTaquan() > 0;
+            if (taquanShown) {
                 taquanText.setVisibility(View.VISIBLE);
                 taquanText.setText("x" + item.getTaquan());
                 taquanIcon.setVisibility(View.VISIBLE);
@@ -389,12 +390,13 @@
             scoreIcon.setVisibility(View.GONE);
             scoreLine.setVisibility(View.GONE);
 
-            // Growth's divider depends on tadou being shown, not on taquan.
+            // Growth's divider separates it from whichever reward is shown before it, so it shows
+            // when tadou or taquan is shown.
             if (item.getGrowth() > 0) {
                 growthText.setVisibility(View.VISIBLE);
                 growthText.setText("x" + item.getGrowth());
                 growthIcon.setVisibility(View.VISIBLE);
-                if (item.getTadou() > 0) {
+                if (item.getTadou() > 0 || taquanShown) {
                     growthLine.setVisibility(View.VISIBLE);
                 } else {
                     growthLine.setVisibility(View.GONE);
